Screens that use PullToRefresh always get a 40dp white indicator with a black spinner and arrow, because callers have no way to choose anything else. Dark or compact screens need their own. Let callers set the indicator's colours and size, with the spinner, arrow and pull distances staying in proportion to that size, so a larger indicator needs a longer pull. A size of zero or less should be rejected. The spinner and arrow also sit at the top of their box and should be vertically centred. Otherwise, existing calls should look and behave as they do today.

PullToRefresh lets a caller choose indicatorPadding and nothing else about the indicator. PullRefreshIndicator already has backgroundColor and indicatorColor parameters with the defaults colorWhite and colorBlack, but it is private and PullToRefresh calls it without those arguments. The defaults therefore always win, and a dark screen gets a white box with a black arrow whatever it wants.

Size is fixed more deeply than colour. The box is 40.dp, the arc radius is 7.5.dp, the stroke is 2.5.dp, the arrow is 10.dp by 5.dp, and the state is built with 56.dp and 80.dp. These are separate literals in three places, and nothing in the code says they belong together. Replacing only the 40.dp with a parameter would give a large box around a small arrow.

The two distances matter as much as the drawing. They are passed to PullRefreshState, and I take the first to be probably where the indicator rests while refreshing and the second the pull that triggers a refresh. Both are larger than 40dp, which is what lets the whole box slide into view. With a 64dp box and a first distance still at 56dp, the resting indicator would probably stay 8dp short of fully visible. So the distances have to follow the size.

The ratios are simple. 7.5 is 3/16 of 40, 2.5 is 1/16, 10 is a quarter and 5 is an eighth, while 56 is 1.4 times 40 and 80 is twice 40. I derive every length from one Dp with those ratios. At 40dp they give 7.5, 2.5, 10, 5, 56 and 80dp again, so a caller who passes no size keeps today's dimensions. Because 1.4 and 2 are both above 1, both distances exceed the box at any positive size, and the first always stays below the second.

I considered a fixed gap for the first distance, size plus 16dp, which also gives 56 at the default. Below 16dp it overtakes twice the size: a 12dp box would give 28dp and 24dp. Multiplying keeps the order and treats the two distances alike. The cost is that a compact indicator also triggers after a shorter pull, 48dp for a 24dp box, which could make accidental refreshes easier. I accept that, and the parameter documentation has to mention it.

I also considered separate parameters for each distance and stroke. That would let a caller build the mismatched combinations described above, and it would expose details of PullRefreshState through the public function. One size plus two colours covers the need with far fewer ways to go wrong. I leave the corner shape alone. If shapeLarge uses a fixed corner radius, a much larger box will look less round, and that still has to be checked by eye.

The defaults for the colours belong in the signature of PullToRefresh. I do not want a style class holding them, because colorWhite and colorBlack come from the theme, and a default argument of a composable is exactly where they are read today. PullRefreshIndicator then no longer needs its own defaults. Making its colours and size required means a future call cannot silently fall back to white and black again.

The vertical position of the spinner and arrow is a defect in the present lines, and a size parameter would make it worse. The Box inside the Crossfade uses fillMaxWidth with centre alignment, so it is as wide as the indicator but only as tall as its content. Centring therefore works horizontally and has no vertical room to act in. The 20dp content occupies the top half of the 40dp box, from 0 to 20dp, when it should run from 10 to 30dp. Using fillMaxSize gives the alignment the full height. This is the one visible change for callers who pass nothing new.

The state's lifetime needs care. rememberPullRefreshState remembers the state with only the coroutine scope as key, so the distances are converted once and kept. If I only passed a size in, a later change of size would redraw the box but leave the old distances in place. I therefore compute both pixel values outside remember and use them as keys together with the scope. As a side benefit, a density change now also rebuilds the state instead of leaving stale pixel values.

Rebuilding discards whatever pull was in progress, so changing the size in the middle of a drag makes the indicator start again. That is acceptable for a value that normally stays constant per screen. A rebuild during a refresh is covered by the existing SideEffect, which calls setRefreshing on the remembered state after the composition and so reaches the new object too. The scroll connection is built in the body of PullToRefresh from the same state value, so it follows the new state as well.

At density 2 and the default size, the present code computes 112 and 160 pixels, and the new code computes the same: 40 times 1.4 is 56dp and 40 times 2 is 80dp. With indicatorSize set to 64.dp, the arc radius becomes 12dp, the stroke 4dp, the arrow 16dp by 8dp and the drawing area 32dp, half the box as before. The distances become 89.6dp and 128dp, which is 179.2 and 256 pixels. Today there is no argument that could ask for any of this.

A size of zero or less makes no sense: both distances would collapse to zero or become negative, and a progress computed from them would probably be meaningless. I check the size at the top of PullToRefresh with require. Comparing indicatorSize.value with 0f also rejects Dp.Unspecified, whose value is NaN, because NaN is not greater than zero. A Dp comparison could treat NaN differently, so I compare the raw float.

The new parameters go after indicatorPadding and before content, so content stays last and calls that pass it as a trailing lambda compile unchanged. Positional arguments up to indicatorPadding keep their meaning too. Only a call that passes content by position inside the parentheses would break, which is unusual for a composable slot. Three comments in the drawing code quote dp values that hold only for a 40dp box, and the comment on rememberPullRefreshState says that only the scope rebuilds the state. All four need correcting.

A test should pin down the defaults first: without new arguments the box measures 40dp and its content is 20dp and centred on both axes. A second case should pass 64.dp and two distinct colours and check the box size and the drawn colours, both while refreshing and during a pull. A third should change indicatorSize while refreshing is true and check that the indicator is still fully visible afterwards. The last should confirm that 0.dp and Dp.Unspecified both throw IllegalArgumentException.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -57,6 +57,16 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+/**
+ * Container that lets the user refresh its scrollable content by pulling it down.
+ *
+ * @param indicatorPadding space between the top edge of the container and the indicator.
+ * @param indicatorBackgroundColor colour of the box behind the spinner and the pull arrow.
+ * @param indicatorColor colour of the spinner and the pull arrow.
+ * @param indicatorSize width and height of the indicator's box, greater than zero. The spinner,
+ * the arrow and the pull distances are proportional to it, so a larger indicator has to be pulled
+ * further and a smaller one reacts to a shorter pull.
+ */
 @Composable
 fun PullToRefresh(
     refreshing: Boolean,
@@ -64,11 +74,19 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     indicatorPadding: Dp = 0.dp,
+    indicatorBackgroundColor: Color = colorWhite,
+    indicatorColor: Color = colorBlack,
+    indicatorSize: Dp = 40.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Comparing the raw float also rejects Dp.Unspecified, whose value is NaN.
+    require(indicatorSize.value > 0f) {
+        "indicatorSize must be greater than zero, but was $indicatorSize"
+    }
+
     // The same state object is read by the scroll connection below and by the indicator, so pulls
     // and drawing stay in step.
-    val state = rememberPullRefreshState(refreshing, onRefresh)
+    val state = rememberPullRefreshState(refreshing, indicatorSize, onRefresh)
     Box(
         modifier = Modifier
             .nestedScroll(
@@ -118,6 +136,9 @@
                 .padding(
                     top = indicatorPadding,
                 ),
+            containerSize = indicatorSize,
+            backgroundColor = indicatorBackgroundColor,
+            indicatorColor = indicatorColor,
         )
     }
 }
@@ -127,8 +148,9 @@
     refreshing: Boolean,
     state: PullRefreshState,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = colorWhite,
-    indicatorColor: Color = colorBlack,
+    containerSize: Dp,
+    backgroundColor: Color,
+    indicatorColor: Color,
 ) {
     // derivedStateOf makes readers recompose only when this boolean flips, not on every offset
     // frame. The 0.5 px threshold treats a nearly retracted indicator as hidden, which also
@@ -139,7 +161,7 @@
 
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(containerSize)
             .drawWithContent {
                 // Hide whatever is drawn above the top edge while the indicator slides in
                 clipRect(
@@ -174,15 +196,19 @@
             animationSpec = tween(durationMillis = 100),
         ) { isRefreshing ->
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                // Fills the height as well, so the content is centred on both axes.
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                val arcRadius = 7.5.dp
-                val strokeWidth = 2.5.dp
-                val arrowWidth = 10.dp
-                val arrowHeight = 5.dp
-                // Outer diameter of the stroke, (7.5 + 2.5) × 2 = 20dp, shared by the spinner and
-                // the canvas so both have the same size.
+                // Every length is a fraction of the box, so the drawing keeps its proportions at
+                // any size. A 40dp box gives an arc radius of 7.5dp, a stroke of 2.5dp and an
+                // arrowhead of 10dp by 5dp.
+                val arcRadius = containerSize * 3 / 16
+                val strokeWidth = containerSize / 16
+                val arrowWidth = containerSize / 4
+                val arrowHeight = containerSize / 8
+                // Outer diameter of the stroke, (3/16 + 1/16) × 2 = half of the box, shared by the
+                // spinner and the canvas so both have the same size.
                 val indicatorSize = (arcRadius + strokeWidth) * 2
 
                 if (isRefreshing) {
@@ -226,8 +252,8 @@
 
                         rotate(degrees = rotation) {
                             // Half the stroke is added so the arc's outer edge touches the canvas
-                            // edge: 7.5 + 1.25 = 8.75dp from the centre gives 10dp to the outer
-                            // edge of the stroke.
+                            // edge. In a 40dp box, 7.5 + 1.25 = 8.75dp from the centre gives 10dp
+                            // to the outer edge of the stroke, which is half of the 20dp canvas.
                             val inset = arcRadius.toPx() + strokeWidth.toPx() / 2f
                             val arcBounds = Rect(
                                 size.center.x - inset,
@@ -247,9 +273,9 @@
                                 style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square),
                             )
 
-                            // Builds a downward-pointing triangle 10dp wide and 5dp tall, scaled
-                            // by scale, so the arrowhead grows from nothing as adjustedPercent
-                            // goes from 0 to 1.
+                            // Builds a downward-pointing triangle of arrowWidth by arrowHeight,
+                            // scaled by scale, so the arrowhead grows from nothing as
+                            // adjustedPercent goes from 0 to 1.
                             path.apply {
                                 reset()
                                 moveTo(0f, 0f)
@@ -290,12 +316,14 @@
 }
 
 /**
- * Rebuilt only when the coroutine scope changes. The two distances are therefore converted to
- * pixels with the density present at creation.
+ * Rebuilt when the coroutine scope or one of the two pixel distances changes. The distances depend
+ * on the indicator size and the density, and a state keeps the ones it was created with. A rebuilt
+ * state starts without any pull and receives the current refreshing flag after the composition.
  */
 @Composable
 private fun rememberPullRefreshState(
     refreshing: Boolean,
+    indicatorSize: Dp,
     onRefresh: () -> Unit,
 ): PullRefreshState {
     val scope = rememberCoroutineScope()
@@ -303,12 +331,16 @@
     // the caller passes a new one.
     val onRefreshState = rememberUpdatedState(onRefresh)
     val density = LocalDensity.current
-    val state = remember(scope) {
+    // Both factors are above 1, so each distance is longer than the indicator is tall and the whole
+    // box can slide into view. A 40dp indicator gives 56dp and 80dp.
+    val shortDistance = with(density) { (indicatorSize * 1.4f).toPx() }
+    val longDistance = with(density) { (indicatorSize * 2).toPx() }
+    val state = remember(scope, shortDistance, longDistance) {
         PullRefreshState(
             scope,
             onRefreshState,
-            with(density) { 56.dp.toPx() },
-            with(density) { 80.dp.toPx() },
+            shortDistance,
+            longDistance,
         )
     }
     // Runs after every successful composition, so the state sees the current refreshing flag
